The tests check that a registration against an unreachable server stores nothing. They never check that the application can still register once the server is back. A failed attempt that leaves state behind, and so blocks later attempts, would go unnoticed. I want a case that fails first, then retries against the working server and expects the registration to be stored as usual.

Two tests cover registration today. The start-up test waits for pending tasks and then expects `is_login` to be true and `openudid` to equal `TheApplication.getInstance().getOpenUDID()`. The failure test clears the MaryKay preferences and points the `server` property at `unreachable()` before calling `signup()`. It restores `server.address()` in a finally block and expects neither value to be stored. Nothing follows a failure with a retry. If `signup()` latched an error, kept a half-finished task, or cached the bad address, a later attempt would silently do nothing. The user would stay unregistered for as long as the process lives, and the suite would still pass.

I want a new test that repeats the failing setup. It confirms `is_login` is still false, which makes sure the failed attempt did not register. Then it calls `signup()` a second time with the real address restored and waits for tasks. The retry has to store both values exactly as the start-up registration does. The start-up test already holds those two checks. I move them into a private helper so both tests assert registration the same way and cannot drift apart. The checks keep their exact form: `assertTrue` on `is_login` and `assertEquals` against the open UDID. The start-up test checks nothing less than before.

I could instead add the retry to the end of `failedRegistrationIsNotStored`. Keeping it separate is clearer. The existing test says that a failure stores nothing, and the new one says that a failure does not block recovery. If either breaks, its name tells you which promise failed. The new test clears the preferences only after the first `waitForTasks()`, as the failure test does. Otherwise the start-up registration, which may still be pending, could write the values and pass the retry check by accident. The finally block also has to stay, so a throwing `signup()` cannot leave the unreachable address behind for later tests.

Take the new test step by step. After the cleared preferences and the unreachable attempt, `getBoolean("is_login", false)` gives false and `getString("openudid", null)` gives null. After the second `signup()` against `server.address()` and `waitForTasks()`, the helper expects true and the application's open UDID. Today no test reaches that second state after a failure, so a retry that never stores anything goes undetected.

Only the test class changes, and nothing outside it calls into this file, so no names it exposes matter. The helper reads through the same `prefs()` accessor the other tests use.

@@ -50,8 +50,7 @@
         // Registration is read only after waitForTasks, since the stored values are expected from
         // work still pending at start.
         waitForTasks();
-        assertTrue(prefs().getBoolean("is_login", false));
-        assertEquals(TheApplication.getInstance().getOpenUDID(), prefs().getString("openudid", null));
+        assertRegistered();
 
         // startUp is set by hand because the landing page shows only while it is true; the second
         // activity below, built after it was cleared, keeps the page hidden.
@@ -94,6 +93,32 @@
     }
 
     @Test
+    public void registrationSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        waitForTasks();
+        // Cleared after the start-up registration has finished, so only the retry below can store
+        // the values.
+        prefs().edit().clear().commit();
+        System.setProperty("server", unreachable());
+        try {
+            TheApplication.getInstance().signup();
+            waitForTasks();
+        } finally {
+            System.setProperty("server", server.address());
+        }
+        assertFalse(prefs().getBoolean("is_login", false));
+
+        // The failed attempt must leave nothing behind that keeps the next one from registering.
+        TheApplication.getInstance().signup();
+        waitForTasks();
+        assertRegistered();
+    }
+
+    private void assertRegistered() {
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(TheApplication.getInstance().getOpenUDID(), prefs().getString("openudid", null));
+    }
+
+    @Test
     public void crashHandlerLogsAndHandsOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.getInstance(), before);
